When the notification center's view is created again for the same fragment, every menu item is added once more. The second view gets twice as many entries as the menu has and the third gets three times as many, so the tabs and pages built from them grow and repeat. Each view must show every menu item exactly once, however often the view is created. Tapping a tab also makes the page-change handling select that tab a second time, and this extra selection should go. Page-view logging, tracking values and swipe behaviour must stay as they are.

Two paths in this fragment do more work than the menu calls for: view creation and page change. In onViewCreated the loop over the menu items appends to menuDataList and menuTitles. Both are fields of the fragment, and nothing in the loop or just before it empties them. A fragment can outlive its view, for example when it returns from the back stack, so onViewCreated can run several times on one instance. Each run then adds the whole menu on top of what is already there.

The cost follows from who reads those lists. The header comment says that the pager adapter, the tab labels and the page-change analytics all read them by position, with one tab and one page for each menu item. Once the lists hold repeated entries, the extra entries become extra tabs to build and measure, and extra pages that can be created. Take a menu of three items. Under the present lines the first view leaves three entries in each list, the second leaves six and the third leaves nine. On the second view, position 4 is a duplicate of the second menu item. With the list emptied before the loop, each of those views ends with three entries, and the last valid position is 2.

I empty the list at the point where it is filled, directly before the loop, so that its content depends only on the menu read a few lines above. Filling it only when it is empty would also stop the growth, but it would keep old entries if this.menu were replaced between two views. Clearing it when the view is destroyed would work too, but the fill would then depend on another lifecycle method having run, and an adapter of the old pager might still read the list at that moment. Rebuilding a short list once per view costs very little compared with creating the tabs and pages.

While I am there, menuTitles has no reason to exist. Each of its entries is item.codename, and MenuData already stores the same value at the same index. Keeping both would mean two lists to clear and two lists to keep in the same order. If onPageSelected reads menuDataList[position].codename once, both the page-view log and category3 get exactly the string they get today for any valid position. menuTitles is private, so no other class can depend on it.

The page-change path has its own repeated step. When the user taps a tab, TabLayout marks the tab as selected and then notifies its listener, which moves the pager, and the pager reports the new page to onPageSelected. There the present code calls selectTab without any condition. The existing comment explains that this ends in the empty onTabReselected, so there is no endless loop. However, TabLayout still handles the reselection and prepares its scroll and indicator animation again for a tab it is already moving to.

Comparing selectedTabPosition with position avoids that. If the tab at position 2 is tapped, both values are 2 when onPageSelected runs, so the call is skipped, whereas today it goes through the reselection. If the user swipes from page 0 to page 1, selectedTabPosition is still 0 and position is 1, so the tab is selected just as before. The same holds for a pager that restores a page other than the first, because the tab selection then still differs from the page. The log and the tracking call come before the comparison, so every page change is still reported.

PushCenterActivity places the result of PushCenterFragment.newInstance(response) in a container, and that call needs no change. The only thing a user would notice is that a recreated view no longer repeats its tabs and pages. The comments that speak of two lists have to be corrected, and so does the one that explains the reselection.

A test should create the view twice on one fragment instance with a menu of three items, and expect three tabs and three pages both times. It should also check that a swipe moves the tab selection, that a tap does not trigger onTabReselected, and that the title passed to logPageView matches the codename at the selected position.

@@ -1,10 +1,10 @@
 /*
  * Shows a notification center as tabs over a ViewPager2, with one tab and one page for each item
  * of the menu given to newInstance. Each time the view is created, the stored new-push count is
- * reset, all shown notifications are cancelled and a tracking call runs. onViewCreated copies the
- * menu items into two lists that share one order, and the pager adapter, tab labels and
- * page-change analytics all read them by position. Tapping a tab moves the pager, and changing the
- * page selects the matching tab, so the two controls stay in step.
+ * reset, all shown notifications are cancelled and a tracking call runs. onViewCreated refills one
+ * list with the menu items, and the pager adapter, tab labels and page-change analytics all read
+ * it by position. Tapping a tab moves the pager, and changing the page selects the matching tab if
+ * it is not selected yet, so the two controls stay in step.
  */
 package kr.co.draralia.webappalba.m.push
 
@@ -80,11 +80,11 @@
     }
 
     /**
-     * Entry i of this list, menuTitles[i] and pager page i all describe the same menu item,
-     * because one loop fills both lists.
+     * Entry i of this list, tab i and pager page i all describe the same menu item. The fragment
+     * can outlive its view, so the list is emptied and filled again for each new view and never
+     * holds more entries than the menu has items.
      */
     private val menuDataList = arrayListOf<MenuData>()
-    private val menuTitles = arrayListOf<String>()
 
     data class MenuData(
         val code: String,
@@ -94,17 +94,22 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // The selected position's title is used both for the page-view log and for the third
+            // The selected position's codename is used both for the page-view log and for the third
             // tracking category; category1 depends on whether the signed-in user type is "P".
-            Analytics.logPageView(menuTitles[position])
+            val codename = menuDataList[position].codename
+            Analytics.logPageView(codename)
             AlbaTracker.getInstance().trackPageUrl("/aside/service.asp", mapOf(
                 "category1" to if (Sign.signedInfo.userType == "P") "개인서비스" else "기업서비스",
                 "category2" to "알림센터",
-                "category3" to menuTitles[position]
+                "category3" to codename
             ))
-            // Selecting a tab that is already selected goes to onTabReselected, which is empty, so
-            // the page and tab listeners do not keep calling each other.
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+            // A tapped tab is already selected when its page change arrives here. Selecting it
+            // again would only make the TabLayout set up its animation twice, so the selection is
+            // moved only when it differs, as after a swipe.
+            val tabLayout = binding.tabLayout
+            if (tabLayout.selectedTabPosition != position) {
+                tabLayout.selectTab(tabLayout.getTabAt(position))
+            }
         }
     }
 
@@ -123,9 +128,11 @@
         // If there is no menu or no items list, the fragment shows no tabs and no pages.
         val menu = this.menu?.getMenu()?.items ?: return
 
+        // The entries of an earlier view are dropped first; otherwise every new view of this
+        // fragment would add the whole menu again, with a further tab and page for each item.
+        menuDataList.clear()
         for (item in menu) {
             menuDataList.add(MenuData(item.code, item.codename))
-            menuTitles.add(item.codename)
         }
 
         try {
